Paging through a query's results breaks near the edges. When a forward page runs out of rows before it is full, the Integer placed at the head of the returned list is 0 rather than the number of the last row read. The same happens when a backward page reaches the first row early. Since that number is the position the next move starts from, a step back after a short final page returns null instead of data, and so does a step forward after a short first page. The leading number should always be the row of the last object read.

The two paging methods, `next` and `previous`, each return a list whose first element is an Integer row number, followed by the objects on the page. That number is meant to record where the cursor ended up, so the following move can start from it. The lastIndex calculations show this: `next` uses `qry.getLastPosition() - 1` after a backward move, and `previous` uses `qry.getLastPosition() + 1` after a forward move. The Query probably stores the returned row number as its last position, so the value at the head of the list matters beyond this file.

Both methods compute that number the same way. They call `rs.getRow()` once, after the fetch loop has ended. If the loop stopped because `n` reached `qry.getMaxRows()`, the cursor still sits on the last row read and getRow gives a real row number. If the loop stopped because `rs.next()` or `rs.previous()` returned false, the cursor has moved past the end, or before the start. JDBC then reports row 0. The comments say as much ("getRow returns 0"), but the consequence is not harmless.

Take 25 matching rows, a page size of 10, and a forward move with lastIndex 20. `next` sets max rows to 30, positions at absolute(20), and reads rows 21 to 25. `rs.next()` then fails, the cursor is after the last row, and the list comes back as [0, r21..r25]. If the Query records 0 as its last position, a following `previous` computes lastIndex = 0 + 1 = 1. That hits the early `return null` for indexes 0 and 1. The user is on the last page, asks for the page before it, and gets nothing.

The backward case mirrors it. Suppose a forward move has left last position 5 and the caller now moves back. `previous` computes lastIndex 6, sets max rows to 6, positions at absolute(6), and reads rows 5 down to 1. `rs.previous()` then fails, the cursor is before the first row, and the head of the list is 0. A following `next` sees last action 2 and computes 0 - 1 = -1, which the `lastIndex < 0` guard turns into null. Going forward from the first page returns nothing, even though rows 6 onward exist.

The fix is to take the row number while the cursor is still on a row. Inside each do-while body I call `rs.getRow()` before `qry.fetchObject(rs)` and keep it in a local. After the loop that local holds the row of the last object read, however the loop ended. I read it before fetchObject rather than after, so the value cannot depend on anything the fetch does to the cursor. A do-while body always runs at least once, so the local is definitely assigned when `addFirst` uses it and needs no dummy initial value.

I considered another route: leave the 0 alone and have the lastIndex calculations treat 0 as "the end". That fails because 0 does not say which end. After a forward move it means "past the last row", whose number the code no longer knows. After a backward move it means "before the first row", which is recoverable, but only by special-casing. Recording the real row avoids any guessing and fits the full-page case exactly. There, getRow already returns the last row read (30 forward, 21 backward in the examples the comments use). The short page simply gets the same treatment.

With the new code, the forward example returns [25, r21..r25]. A following `previous` computes lastIndex 26, sets max rows to 26, and calls absolute(26). That returns false because only 25 rows exist, which leaves the cursor after the last row. Reading then starts from row 25 and goes down to 16, and the head becomes 16. This is the same "the first step back reads that position itself" behaviour the code already has for full pages, where position 30 leads to absolute(31) and reading from row 30. I extend the comment at the unchecked `rs.absolute` call to say that this is now an expected path and not only an oddity.

The backward example now returns [1, r1..r5]. A following `next` computes lastIndex 0, skips positioning because the cursor already sits before the first row, and reads rows 1 to 10. That matches the full-page behaviour, where a backward page ending at row 21 is followed by a forward read of 21 to 30.

Some comments become false and need fixing. The guard in `next` gives "a last position of 0 after a backward move" as its example of a negative index. A backward move that read anything now records at least 1, so that example no longer happens. A negative lastIndex now comes from the start position, such as the -1 and -2 that `previous` treats as "last" and "the end", and from a last position of 0 only if a Query starts with one. The guard in `previous` needs the same reasoning: after a forward move that read rows, lastIndex is now at least 2, so indexes 0 and 1 come only from the start position or an empty prior state. The comments after each fetch loop currently explain the 0 result. They must now describe the recorded row instead. The class header should also say what the leading Integer is.

Several things stay as they are. `getObjectList` has no row number and is untouched. The null returns stay the same, both when the first `rs.next()` or `rs.previous()` finds nothing and when `absolute` fails in `next`. Max rows and fetch-size hints are unchanged, since neither depends on the recorded number. In `previous`, lastIndex is overwritten with -1 in the after-last branch, but only for the fetch-size hint, which still comes out as min(10, 0) = 0. The catch clauses and finally blocks are also unchanged.

Callers see one change. `LocalObjectBrowser` gets the lists from `next` and `previous`, and on short pages their first element now carries a real row number instead of 0. If anything downstream treated 0 as an "end reached" signal, it would need another signal. That still has to be checked, although the lastIndex arithmetic in this file suggests the number is only meant as a position.

A test should use a table of 25 matching rows and a page size of 10. Forward from start position 20 should give a head of 25 and five objects. A following backward move, with last action 1 and last position 25, should give rows 16 to 25 in ascending order with head 16 instead of null. A backward move from last position 5 should give head 1, and the forward move after it should return rows 1 to 10 with head 10. A full page forward from 20 on a 30-row table should still give head 30, and a full page backward from last position 30 should still give head 21, so the existing full-page behaviour is held in place.

@@ -5,7 +5,9 @@
  * rows, and closes the result set and statement in finally. The paging methods use
  * scroll-insensitive cursors and pick their start point from the query's last action and
  * positions. They return a list whose first element is an Integer row number followed by the
- * page's objects, or null when nothing can be read. SQL failures are logged and rethrown as
+ * page's objects, or null when nothing can be read. The row number is always the row of the last
+ * object read, whether the page filled up or the rows ran out first, so the following move can
+ * start from it. SQL failures are logged and rethrown as
  * CataSecurityException, and so are runtime failures in getObjectList and next.
  */
 package com.ellavia.memsvc.impl;
@@ -81,13 +83,15 @@
         int lastIndex;
         // After a backward move the page follows the one it fetched, which ends just before the
         // position that move started from; otherwise it follows the query's start position.
+        // A backward move that read any row records at least row 1, so lastIndex is then at
+        // least 0: a backward page ending at row 1 is followed by rows 1 onward.
         if (qry.getLastAction() == 2) {
             lastIndex = qry.getLastPosition() - 1;
         } else {
             lastIndex = qry.getStartPosition();
         }
 
-        // Any negative index, such as a last position of 0 after a backward move, leaves no
+        // Any negative index, such as a start position of -1 (last) or -2 (the end), leaves no
         // forward page.
         if (lastIndex < 0) return null;
 
@@ -117,13 +121,16 @@
             // fetch the records; the first element is the row number reached
             if (rs.next()) {
               int n = 0;
+              int row;
               do {
+                // Take the row number while the cursor still sits on the row being read.
+                row = rs.getRow();
                 fetchList.add(qry.fetchObject(rs));
               } while (++n < qry.getMaxRows() && rs.next());
-              // After maxRows objects the loop stops without calling next again, so the cursor
-              // stays on the last row read (30 in the example above); if rows run out first, the
-              // cursor is after the last row and getRow returns 0.
-              fetchList.addFirst(new Integer(rs.getRow()));
+              // The recorded row is the last one read (30 in the example above). If rows run out
+              // first the cursor has moved after the last row, where getRow would give 0, so the
+              // number taken inside the loop is used: with 25 rows the page 21 to 25 records 25.
+              fetchList.addFirst(new Integer(row));
             } else {
               fetchList = null;
             }
@@ -156,7 +163,8 @@
         }
 
         // Indexes 0 and 1 leave no row before the cursor; negative indexes go on to the after-last
-        // branch.
+        // branch. A forward move that read any row records at least row 1, so lastIndex is then
+        // at least 2; 0 and 1 come from the start position.
         if (lastIndex >= 0 && lastIndex < 2) return null;
 
         PreparedStatement ps = null;
@@ -178,7 +186,9 @@
             LinkedList fetchList = new LinkedList();
 	    if (lastIndex > 0) {
 	        // The result of absolute is not checked; with fewer than lastIndex rows JDBC leaves
-	        // the cursor after the last row, so reading starts from the last row.
+	        // the cursor after the last row, so reading starts from the last row. This is the
+	        // usual path after a forward page that ended at the last row: with 25 rows that page
+	        // records 25, lastIndex is 26, and reading starts from row 25.
 	        rs.absolute(lastIndex);
             } else {
                 // -1 (last) and -2 (the end) stand after the last row, so the last page is read;
@@ -193,14 +203,18 @@
             // fetch the records backwards; the first element is the row number reached
             if (rs.previous()) {
               int n = 0;
+              int row;
               do {
+                // Take the row number while the cursor still sits on the row being read.
+                row = rs.getRow();
                 // addFirst keeps ascending order although rows are read backward: rows 30 down to
                 // 21 end up as 21 to 30.
                 fetchList.addFirst(qry.fetchObject(rs));
               } while (++n < qry.getMaxRows() && rs.previous());
-              // After ten rows the cursor rests on row 21, so 21 is recorded; if the start was
-              // reached first, the cursor is before the first row and getRow returns 0.
-              fetchList.addFirst(new Integer(rs.getRow()));
+              // After ten rows the last one read is row 21, so 21 is recorded. If the start is
+              // reached first the cursor has moved before the first row, where getRow would give
+              // 0, so the number taken inside the loop is used: rows 5 down to 1 record 1.
+              fetchList.addFirst(new Integer(row));
             } else {
               fetchList = null;
             }
